On the teacher list, the letter side bar is a poor guide. Touching a letter only scrolls until its first teacher is somewhere on screen, often at the bottom edge, and a letter with no teachers does nothing, so the bar feels broken. Scrolling by hand gives no sign of which letter you are in.

A touched letter should bring its first teacher to the top wherever list length allows. A letter from A to Z without teachers should lead to the next letter that has some, or otherwise the last. During hand scrolling, the letter bubble should show the topmost row's letter and disappear when the list rests.

The side bar callback takes the first character of the touched label, asks mTeacherAllAdpter for a position through getPositionForSelection, and calls scrollToPosition on the recycler unless the answer is -1. That is all the help the screen gives for getting around a list sorted by letter, and it falls short in three ways that belong together.

The first is where the list lands. RecyclerView.scrollToPosition with a LinearLayoutManager only promises that the row becomes visible. If the target is below the current window, the list moves just far enough for the row to appear at the bottom edge, with the previous letters filling the rest. If the target is already on screen, nothing moves at all. Someone who touches M expects M to start at the top, and instead has to hunt for it.

The second is the skipped -1. A letter nobody's name starts with leaves the list where it is, with nothing to tell the user whether the touch was registered. Dragging a finger down the bar then makes the list move for some letters and freeze for others.

The third is the opposite direction. The bubble, mContactDialog, is handed to the side bar through setTextView, so it probably appears only while the bar is touched. When the list itself is dragged or flung, nothing in this screen's code tells the user which letter is passing by. The data is there, since every entry carries its index before the sort.

For the landing I want scrollToPositionWithOffset(position, 0), which lives on LinearLayoutManager and not on RecyclerView. The manager is currently created inline and handed straight to the recycler, so I keep it in a field. The hint needs the same field, because findFirstVisibleItemPosition is also a method of the manager. Smooth scrolling would be the other option, but a finger sliding along the bar produces a burst of targets, and animating towards each would lag behind the finger.

There is a detail in going around RecyclerView.scrollToPosition: that method stops a running fling before it moves, while the layout manager's own method does not. So I call stopScroll first. Otherwise a fling in progress would carry the list on past the letter it has just been placed at.

For finding the row, I could keep asking the adapter and probe the following letters one at a time until something other than -1 comes back. That works, but each probe is probably a walk through the rows, and the bar can ask many times in one drag. Since the list is sorted, I prefer to note each letter's first row once after loading, in a TreeMap. An exact hit is a lookup, and the next letter is ceilingEntry. The adapter's method stays as it is; this screen simply stops calling it.

The letter used for the map must be the same one the sort uses, or a group could start at a different row from the one recorded. The comparator upper-cases the first character of getIndex, so I move that expression into letterOf and let the comparator, the map and the bubble all use it. Comparing two chars by subtraction gives the same sign as comparing the two one-character strings, so the order of the teachers does not change. An empty index still fails in substring as it does now.

Take sorted teachers with letters A, A, C, M, M, T. The map holds A at 0, C at 2, M at 3 and T at 5. Touching M today presumably yields 3 and scrollToPosition(3), which may leave that row at the bottom edge; with the new code the position is also 3 but the row goes to offset 0. Touching D today presumably yields -1 and nothing happens; with the new code ceilingEntry finds M and the list goes to 3. Touching X finds nothing above it, so the last letter, T, is used and the list goes to 5.

The fallback has to be limited to A to Z. A bar like this often carries a symbol such as '#', and in character order '#' comes before A, so an unrestricted ceiling lookup would throw the user to the top of the list from a label that may well sit at the bottom of the bar. Symbols therefore need an exact match or do nothing, as with -1 today. The search also looks only at the A to Z part of the map, so a name whose index is some other character never becomes the substitute for an ordinary letter. Before the data arrives the map is empty, every lookup gives NO_POSITION, and a touch is ignored.

Landing at the top has one natural limit. If the target group is near the end and fewer rows follow than fill the screen, the layout manager keeps the list filled to the bottom and the row ends up lower. Padding the end to force it up would leave an odd blank area, so I accept that.

For the hint I add a scroll listener that updates the bubble when onScrolled reports a non-zero dy and hides it at SCROLL_STATE_IDLE. The dy check matters because RecyclerView also calls onScrolled with zeros after a layout, which is what a side bar jump or the first fill causes; without it the bubble could appear with no scrolling and never be told to go away.

The bubble now has two users, so I keep a flag for whether the scroll hint put it up. Only then does coming to rest hide it. The awkward case is touching the bar during a fling: stopScroll reports idle immediately, and the hint would hide the bubble the bar is using. Clearing the flag just before stopScroll leaves the bubble to the bar, which should hide it on release; that is worth checking on a device. I hide with INVISIBLE so that nothing around it is laid out again. Dragging the list with one finger while holding the bar with another can still make the two compete, and I leave that alone.

The screen is opened from the master list with a plain Intent, and that stays as it is. Tests should pin down the lookup with the A, A, C, M, M, T list: M gives 3, D gives 3, X gives 5, B gives 2, '#' gives no position, and an empty list gives none for any letter. A screen check should confirm that a jump from above puts the letter's first row at the top, that the bubble follows the top row during a drag and vanishes at rest, and that touching the bar mid-fling stops the list at the chosen letter with the bubble still showing.

@@ -2,8 +2,11 @@
  * Shows every teacher in one list ordered by first letter, with a letter side bar for jumping.
  * getData fetches the full list once and tags each entry with the first letter of its name via
  * FirstLetterUtil. It sorts the entries with LetterComparator and appends them to the list the
- * adapter was built on. Touching a side-bar letter asks the adapter for a position for that letter
- * and scrolls there unless it gets -1. Tapping a row opens that teacher's works list, and failed
+ * adapter was built on, then notes the row at which each letter starts. Touching a side-bar letter
+ * puts the first teacher of that letter at the top of the list; a letter from A to Z without
+ * teachers leads to the next letter that has some, or else to the last one. While the list is
+ * scrolled by hand, the letter bubble shows the letter of the topmost row.
+ * Tapping a row opens that teacher's works list, and failed
  * or network-error responses leave the screen unchanged.
  */
 package com.zaldatia.jzs.ui.activity.main;
@@ -31,6 +34,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class MasterTeacherAllActivity extends BaseActivity {
 
@@ -39,6 +45,11 @@
     private List<MasterTeacherAllBean.ListBean> mBeanList = new ArrayList<>();
     private SideBar mMasterTeacherAllZimu;
     private TextView mContactDialog;
+    private LinearLayoutManager mLayoutManager;
+    // First row of each letter that has teachers, in letter order
+    private NavigableMap<Character, Integer> mLetterPositions = new TreeMap<>();
+    // True while mContactDialog is up because of scrolling, not because the side bar shows it
+    private boolean mLetterHintShown = false;
 
     @Override
     protected void initImmersionBar() {
@@ -56,7 +67,8 @@
         mMasterTeacherAllZimu = (SideBar) findViewById(R.id.master_teacher_all_zimu);
         mMasterTeacherAllZimu.setTextView(mContactDialog);
         mTeacherAllAdpter = new MasterTeacherAllAdpter(R.layout.item_master_teacher_all, mBeanList);
-        mMasterTeacherAllRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mMasterTeacherAllRecycler.setLayoutManager(mLayoutManager);
         mMasterTeacherAllRecycler.setAdapter(mTeacherAllAdpter);
     }
 
@@ -81,6 +93,7 @@
                 Collections.sort(obj.getList(), new LetterComparator());
                 // Appends rather than replacing; getData is called only from initDate here.
                 mBeanList.addAll(obj.getList());
+                rebuildLetterPositions();
                 mTeacherAllAdpter.notifyDataSetChanged();
             }
 
@@ -92,6 +105,28 @@
             public void onNetworkExce(Exception ex) {
             }
         });
+    }
+
+    /**
+     * Notes the first row of every letter in mBeanList. Rows sharing a letter lie next to each
+     * other, so the first row met for a letter is where its group starts.
+     */
+    private void rebuildLetterPositions() {
+        mLetterPositions.clear();
+        for (int i = 0; i < mBeanList.size(); i++) {
+            char letter = letterOf(mBeanList.get(i));
+            if (!mLetterPositions.containsKey(letter)) {
+                mLetterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * The upper-cased first character of the teacher's index. The order of the list, the letter
+     * positions and the letter bubble all go by it.
+     */
+    private char letterOf(MasterTeacherAllBean.ListBean bean) {
+        return bean.getIndex().substring(0, 1).toUpperCase().charAt(0);
     }
 
     /**
@@ -109,23 +144,88 @@
         }
     };
 
+    /**
+     * Shows the letter bubble while the list is dragged or flung and hides it once the list rests.
+     */
+    RecyclerView.OnScrollListener letterHintListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                hideLetterHint();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass, e.g. after a side-bar jump, reports 0 and is no scrolling by hand.
+            if (dy != 0) {
+                showLetterHint();
+            }
+        }
+    };
+
+    private void showLetterHint() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mContactDialog.setText(String.valueOf(letterOf(mBeanList.get(position))));
+        mContactDialog.setVisibility(View.VISIBLE);
+        mLetterHintShown = true;
+    }
+
+    private void hideLetterHint() {
+        // The side bar uses the same bubble, so only a bubble shown by scrolling is hidden.
+        if (mLetterHintShown) {
+            mContactDialog.setVisibility(View.INVISIBLE);
+            mLetterHintShown = false;
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
         mTeacherAllAdpter.setOnItemClickListener(masterlist);
+        mMasterTeacherAllRecycler.addOnScrollListener(letterHintListener);
         mMasterTeacherAllZimu.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Only the first character of the touched label is used, so s must be non-empty.
-                char letter = s.charAt(0);
-                int position = mTeacherAllAdpter.getPositionForSelection(letter);
-
-                // A -1 result is skipped, leaving the list where it is.
-                if (position != -1) {
-                    mMasterTeacherAllRecycler.scrollToPosition(position);
-                }
+                scrollToLetter(s.charAt(0));
             }
         });
+    }
+
+    /**
+     * Puts the row found for the letter at the top of the list, or leaves the list where it is if
+     * there is none.
+     */
+    private void scrollToLetter(char letter) {
+        int position = findPositionForLetter(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The side bar has the bubble now, so stopping a fling must not hide it.
+        mLetterHintShown = false;
+        mMasterTeacherAllRecycler.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * First row of the letter. A letter from A to Z without teachers gives the next letter that has
+     * some, or the last one if none follows. Any other character needs an exact match.
+     */
+    private int findPositionForLetter(char letter) {
+        Integer position = mLetterPositions.get(letter);
+        if (position != null) {
+            return position;
+        }
+        NavigableMap<Character, Integer> letters = mLetterPositions.subMap('A', true, 'Z', true);
+        if (letter < 'A' || letter > 'Z' || letters.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Map.Entry<Character, Integer> next = letters.ceilingEntry(letter);
+        return next != null ? next.getValue() : letters.lastEntry().getValue();
     }
 
     @Override
@@ -175,7 +275,7 @@
             if (arg0 == null || arg1 == null) {
                 return 0;
             }
-            return arg0.getIndex().substring(0, 1).toUpperCase().compareTo(arg1.getIndex().substring(0, 1).toUpperCase());
+            return letterOf(arg0) - letterOf(arg1);
         }
     }
 
